The readers that turn JSON into lists and maps do not agree on values without a declared type. The single-map reader keeps numbers as written, but both list readers and the list-of-maps reader turn them into Double, so 1 becomes 1.0 and long ids lose digits. The single-map reader also lets callers name any value type but never converts to it. All of these readers should keep untyped numbers exact, and toMap should also accept a value class, as toListMap does. Existing toMap(String) calls and plain fromJson must behave as they do now.

The class has four ways of reading JSON into a collection, and they rest on three different Gson setups. jsonToList and toListMap go through GSON_WITH_HEADER, which is a plain new Gson(). fromJsonList creates another plain Gson on each call. toMap builds one with ToNumberPolicy.LAZILY_PARSED_NUMBER, and its comment says why: numbers should keep their precision. That concern applies just as much to the other three, but only toMap acts on it.

The cause is Gson's default for a number whose target is Object: it becomes a Double. That happens whenever the caller passes Object.class or Map.class, or a model holding an Object field. Take toListMap on [{"id":9007199254740993}] with Object.class. Today the value is a Double of 9007199254740992, because a double cannot hold the odd number, and the last digit is wrong without any error. With the lazy policy the value is a Number whose text is still 9007199254740993 and whose longValue() returns exactly that. A harmless-looking input shows it too: jsonToList on [1,2] with Object.class gives 1.0 and 2.0 today, and 1 and 2 afterwards.

The second gap is in toMap itself. Its signature promises a Map<String, T>, but T is a type variable that Gson cannot resolve, as the existing comment admits. A caller can assign the result of {"a":1} to a Map<String, Integer>, and it compiles. The stored value is a lazily parsed number, though, so taking it out as an Integer fails with a ClassCastException far from the parse. toListMap already does this properly by taking the class and building the parameterized type from it. A second toMap that takes the class closes the gap in the same manner, and {"a":1} with Integer.class then really holds the Integer 1.

I want one shared Gson for everything that returns a collection, configured the way toMap configures its own today. The simpler-looking alternative is to put the policy on GSON_WITH_HEADER, but fromJson uses that instance as well. The cache helper passes classes of its caller's choosing to fromJson, and any of those that has an Object field would start receiving a different number class. I have no reason to disturb that, so fromJson keeps its plain Gson, and the class comment spells out the difference so that nobody takes it for an oversight.

I also consider converting whole numbers to Long and the rest to Double, which would be friendlier to callers who cast. But toMap already returns lazily parsed numbers, so a different policy would either change what its callers get or leave the readers disagreeing in a new way. Reusing the existing policy is the only choice that makes them uniform and leaves toMap(String) alone.

For toMap(String) I can drop the anonymous TypeToken over T and ask for Map<String, Object> outright. An unresolved T is handled as Object in any case, so the values still come back as maps, lists, strings and numbers, and the numbers still follow the lazy policy. The response processor, which reads a response into a Map<String, Object>, gets the same content as before. Saying Object in the code is also more honest than a token that appears to carry T. The doc comment should state plainly that T is not enforced there and point to the variant that takes a class.

With a class-taking toMap next to toListMap, the Map<String, clazz> type would be spelled out twice, and the list type appears in both jsonToList and toListMap. Two small private helpers, one for each shape, keep this in one place, and they nest naturally: a list of maps is the list type around the map type. The list helper therefore has to accept any Type and not only a Class.

I keep fromJsonList's element loop. It parses to a tree and calls getAsJsonArray(), so text that is not an array throws there, whereas jsonToList leaves that decision to Gson and returns null for the JSON text null. Merging the two would change one of those outcomes, and nobody is asking for that. Only the Gson doing the per-element conversion changes. The tree keeps the number's text until that step, so the digits survive this route as well.

The change that a caller can notice is the number class. Code that casts an untyped value from these list readers to Double would now fail and should go through Number methods such as doubleValue() instead. Two such numbers also compare by their text, so 1 and 1.0 are not equal. Values with a declared type are unaffected: Integer elements are still Integers, and a long field in a model is still read as a long, because the policy only governs Object targets.

Tests should pin the large id through jsonToList, fromJsonList and toListMap with untyped targets, checking longValue() and the text form. They should check that toMap with Integer.class yields real Integers and that toMap(String) still returns nested maps and exact numbers. Two more guard the boundaries: fromJson into Map.class still gives a Double, and fromJsonList still throws on an object where an array is expected.

@@ -1,8 +1,9 @@
 /*
  * Converts between objects and JSON with Gson. Outgoing request JSON goes through toJson, whose
  * Gson drops any field named sign, jwtToken or escape, so the signature is not computed over
- * itself. All other methods use a Gson that keeps every field, and toMap and fromJsonList build
- * their own Gson on each call.
+ * itself. All other methods use a Gson that keeps every field. Those that return a list or a map
+ * also keep numbers without a declared type exactly as written, while fromJson leaves them to
+ * Gson's default, which turns a number bound for a plain Object into a Double.
  */
 package com.hihonor.privacy.ams.common.utils;
 
@@ -23,6 +24,14 @@
 
 public class GsonUtil {
   private static final Gson GSON_WITH_HEADER = new Gson();
+
+  // For reading into lists and maps. A number whose target is Object is parsed lazily, so that it
+  // keeps its precision instead of becoming a Double. Numbers with a declared type are not
+  // affected.
+  private static final Gson GSON_EXACT_NUMBERS =
+          new GsonBuilder()
+                  .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
+                  .create();
 
   private static final Gson GSON_WITHOUT_HEADER =
           new GsonBuilder()
@@ -58,11 +67,11 @@
 
   /**
    * Builds the runtime type List<clazz> so that elements become clazz instead of Gson's default
-   * maps.
+   * maps. Where clazz leaves a number untyped, as Object and Map do, the number keeps its
+   * precision.
    */
   public static <T> List<T> jsonToList(String json, Class<T> clazz) {
-    Type type = TypeToken.getParameterized(List.class, clazz).getType();
-    return GSON_WITH_HEADER.fromJson(json, type);
+    return GSON_EXACT_NUMBERS.fromJson(json, listType(clazz));
   }
 
   public static <T> List<T> fromJsonList(String jsonStr, Class<T> clazz) {
@@ -70,28 +79,43 @@
 
         // Throws if the text is not a JSON array.
         JsonArray jsonArray = JsonParser.parseString(jsonStr).getAsJsonArray();
-        Gson gson = new Gson();
         for (JsonElement jsonObject : jsonArray) {
-            T entity = gson.fromJson(jsonObject, clazz);
+            // Untyped numbers keep their precision, as in jsonToList.
+            T entity = GSON_EXACT_NUMBERS.fromJson(jsonObject, clazz);
             list.add(entity);
         }
         return list;
     }
 
+  /**
+   * Reads a JSON object without converting its values to T, which is not known at run time. They
+   * come back in Gson's generic forms such as maps, lists, strings and numbers. Use
+   * {@link #toMap(String, Class)} to get values of a given type.
+   */
   public static <T> Map<String, T> toMap(String jsonStr) {
-    // T is a type variable here, so Gson cannot resolve it, and values come back in its generic
-    // forms such as maps, lists, strings and numbers.
-    Type type = new TypeToken<Map<String, T>>() {}.getType();
-    // Numbers are parsed lazily so that their precision is kept
-    Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
-    return gson.fromJson(jsonStr, type);
+    return GSON_EXACT_NUMBERS.fromJson(jsonStr, mapType(Object.class));
+  }
+
+  /**
+   * Reads a JSON object and converts every value to clazz, e.g. {"a":1} with Integer gives a map
+   * of a to the Integer 1.
+   */
+  public static <T> Map<String, T> toMap(String jsonStr, Class<T> clazz) {
+    return GSON_EXACT_NUMBERS.fromJson(jsonStr, mapType(clazz));
   }
 
   public static <T> List<Map<String, T>> toListMap(String jsonStr, Class<T> clazz) {
-    Type mapType = TypeToken.getParameterized(Map.class, String.class, clazz).getType();
     // Nests Map<String, clazz> inside List, e.g. [{"a":1}] with Integer gives a list holding one
     // map of a to 1.
-    Type type = TypeToken.getParameterized(List.class, mapType).getType();
-    return GSON_WITH_HEADER.fromJson(jsonStr, type);
+    return GSON_EXACT_NUMBERS.fromJson(jsonStr, listType(mapType(clazz)));
+  }
+
+  // Takes any Type, so that the element can itself be a parameterized type.
+  private static Type listType(Type elementType) {
+    return TypeToken.getParameterized(List.class, elementType).getType();
+  }
+
+  private static Type mapType(Class<?> valueClass) {
+    return TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
   }
 }
